When a wait or assertion in the image cache tests fails, the report carries no message, so it cannot tell which step broke. An unmet wait reports only a bare assertion failure, with no sign of whether the observer was never notified or the drawable never reached drawableCache. The pixel comparison also hides the colours it compared, and a leftover file after a broken download gives neither its path nor its size. Each failure should say what was expected and what state was found, while every check stays exactly as strict as it is now.

The first test waits twice on a compound condition, `changes >= N && images.drawableCache.containsKey(url)`, and the shared `waitFor` helper ends with a bare `assertTrue(condition.getAsBoolean())`. When that fails after its up to 200 rounds, JUnit prints an AssertionError with no message. The reader cannot tell which half of the condition was false. A missing notification and a drawable that never reached the cache point to different faults in ImageManager, so that difference matters when a failure has to be explained. The same is true of the wait on `other.getDrawable()`, which depends on the second picture being written into the cache file.

The other checks have the same gap. `assertTrue(cache.exists())` does not say which path it looked at. That path comes from `CachePaths.cacheDir` and `Md5Util.md5Short(url)`, so it is not obvious from the test source. The final pixel comparison is `assertTrue(downloaded.getPixel(0, 0) != fromFile.getPixel(0, 0))`. If it fails, the reader learns nothing about the colour, so cannot judge whether the file was really read again or the two pictures simply share that corner. In the second test, `assertFalse(cache.exists())` hides the path and the size of what was left behind. A zero-length file and a 1000-byte file would mean quite different things about where the cleanup in `downloadImage` went wrong.

For the waits I want the message to show the state at the moment of failure, not a fixed label. So the new overload takes a `Supplier<String>` that is called when the final assertion is built. A fixed string would only repeat the condition. A supplier can print `changes=1, cached=false`, and that answers the question directly. The helper also counts the rounds it actually slept, so the message gives the elapsed count and need not assume the full 200.

The one-argument `waitFor(BooleanSupplier)` must keep working, because UnreachableServerTest calls it three times with single lambdas. It stays as a thin wrapper that passes a generic description to the new overload. Those calls still compile, still wait the same 200 rounds of 50 ms, and still fail in the same cases; only the message text gains detail. A call with two lambdas cannot be confused with one that has a single lambda, so overload resolution is unambiguous. The import of `java.util.function.Supplier` is the only new dependency.

Take the first wait when the observer fires but the cache entry never appears. Today it fails with `java.lang.AssertionError` and nothing more. With the new lines it fails with a message saying the condition was still false after 200 rounds of 50 ms, with the state `changes=1, cached=false`. For the pixel check, suppose both bitmaps start with the same ARGB value, say 0xff000000. Today the result is again a bare AssertionError. With the new lines the message names `ff000000` and the cache file path. The two pixels are stored in locals first, so the message and the comparison use the same values, and the comparison stays `!=` exactly as before.

Nothing becomes looser. Every `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its condition and only gains a leading message argument, using JUnit's message overload. The comment above the pixel check still holds, because the assumption about pixel (0,0) has not changed. The comment about the cumulative counter is still true as well. In the second test, `cache.length()` is evaluated only to build the message, and it returns 0 when the file is absent, so it cannot throw or change the outcome.

One subtlety is that the state supplier runs once more, after the loop, to build the failure message. It only reads `changes`, `drawableCache.containsKey(url)`, `cache.exists()` or `other.getDrawable()`, none of which has side effects, so calling it an extra time is harmless. I am leaving the server thread's `throw new AssertionError(e)` alone. Reporting errors from that thread on the test thread would mean restructuring the socket block, and that is a separate concern from labelling the existing checks.

The helper's javadoc currently says the wait "then asserts". I extend it to say that the failure reports the rounds used, so the comment stays accurate about what a failure looks like.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,25 +66,31 @@
 		assertNull(images.loadDrawable(url));
 		// The wait needs both the notification and the cache entry before the drawable is read
 		// back.
-		waitFor(() -> changes >= 1 && images.drawableCache.containsKey(url));
+		waitFor(() -> "changes=" + changes + ", cached=" + images.drawableCache.containsKey(url),
+				() -> changes >= 1 && images.drawableCache.containsKey(url));
 		Bitmap downloaded = ((BitmapDrawable) images.loadDrawable(url)).getBitmap();
-		assertTrue(cache.exists());
+		assertTrue("no cache file at " + cache + " after downloading " + url, cache.exists());
 		// with another deal's picture in the cache file, the file, not the server, is read
 		images.drawableCache.clear();
 		cache.delete();
 		WebImageView other = new WebImageView(RuntimeEnvironment.getApplication());
 		// team/5.png is written into team/4.png's cache file.
 		other.loadImage(Interface.IMAGE_APP_HOST + "team/5.png", cache);
-		waitFor(() -> other.getDrawable() != null);
+		waitFor(() -> "the other view has no drawable yet, cache file exists=" + cache.exists(),
+				() -> other.getDrawable() != null);
 		// With the memory cache cleared, loading again returns null first and reloads.
-		assertNull(images.loadDrawable(url));
+		assertNull("the memory cache still answered for " + url, images.loadDrawable(url));
 		// The counter is cumulative, so the second notification shows up as two.
-		waitFor(() -> changes >= 2 && images.drawableCache.containsKey(url));
+		waitFor(() -> "changes=" + changes + ", cached=" + images.drawableCache.containsKey(url),
+				() -> changes >= 2 && images.drawableCache.containsKey(url));
 		Bitmap fromFile = ((BitmapDrawable) images.loadDrawable(url)).getBitmap();
-		assertNotNull(fromFile);
+		assertNotNull("no bitmap was decoded from " + cache, fromFile);
 		// The two pictures are assumed to differ at pixel (0,0), and this is what shows the file
 		// was read.
-		assertTrue(downloaded.getPixel(0, 0) != fromFile.getPixel(0, 0));
+		int downloadedPixel = downloaded.getPixel(0, 0);
+		int filePixel = fromFile.getPixel(0, 0);
+		assertTrue("pixel (0,0) is " + Integer.toHexString(downloadedPixel)
+				+ " both after the download and after reading " + cache, downloadedPixel != filePixel);
 	}
 
 	@Test
@@ -113,23 +120,34 @@
 			});
 			answer.start();
 			// downloadImage runs synchronously here, on the test thread.
-			assertNull(ImageManager.downloadImage("http://127.0.0.1:" + server.getLocalPort() + "/team/1.png", cache));
+			assertNull("a truncated download still produced a drawable",
+					ImageManager.downloadImage("http://127.0.0.1:" + server.getLocalPort() + "/team/1.png", cache));
 			// The server thread is joined before the server socket is closed.
 			answer.join();
 		}
 		// The partly written file must be gone.
-		assertFalse(cache.exists());
+		assertFalse("a partial cache file of " + cache.length() + " bytes was left at " + cache, cache.exists());
 	}
 
 	/**
 	 * Unlike Waits.await, this sleeps before each idle. It allows up to 200 rounds of 50 ms and
-	 * then asserts. UnreachableServerTest uses it too.
+	 * then asserts, reporting the rounds used. UnreachableServerTest uses it too.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor(() -> "no state given", condition);
+	}
+
+	/**
+	 * Waits like waitFor(BooleanSupplier), and on failure adds the current state, which is asked
+	 * for only after the last round.
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of 50 ms: " + state.get(),
+				condition.getAsBoolean());
 	}
 }
